On the forgot password screen, Submit stays enabled after a field is cleared, and typing while a reset request is running re-enables it, so a second reset can be sent. Submit should be usable only with text in both fields and no reset in progress.

The text listener only ever moves Submit in one direction. When the email and the identifier both have a length above zero it calls setEnabled(true), and otherwise it does nothing. Nothing there takes the button back to disabled, and nothing asks whether a reset request is already on its way. The failure branch for UpdateUserPassword has a similar gap: it hides the spinner and enables Submit without looking at what the fields hold by then.

Take the identifier "abc" and the email "a@b". Both lengths are 3, so Submit is enabled. If the user then empties the email, its length is 0, the condition is false and the button stays as it was, enabled. With the new rule the same change gives false and Submit is disabled. Now suppose the reset is running and the user types one more character into the email. Today both lengths are positive, so Submit comes back and a second tap can send another reset; under the new rule the visible spinner keeps it disabled.

I want one rule that computes the state from scratch, used both on text changes and after a failure. The spinner already marks the running request, since the failure branch hides it when the request ends, so reading its visibility avoids a separate flag that would have to be kept in step. This relies on the spinner starting out hidden in the layout, which is probably so but should be checked. In the failure branch the spinner has to be hidden before the state is recomputed, and that order is already in place, so a retry is still possible when both fields have text.

One visible consequence is that a user who clears a field can no longer press Submit and be told what is missing; the disabled button signals it instead. A test should pin down clearing each field, typing during a running reset, and a failure arriving with both fields filled and with one emptied meanwhile.

@@ -177,10 +177,9 @@
             before, int count) {
         int viewId = editText.getId();
         if (viewId == R.id.email_edit_text || viewId == R.id.identifier_edit_text) {
-            // Both fields are checked on every change to either one, and Submit is enabled only
-            // once each holds at least one character.
-            if (txtEmail.getText().length() > 0 && txtIdentifier.getText().length() > 0)
-                btnSubmit.setEnabled(true);
+            // Both fields are checked on every change to either one, so clearing a field disables
+            // Submit again.
+            updateSubmitState();
         }
     }
 
@@ -236,9 +235,20 @@
 
         if (request instanceof UpdateUserPassword) {
             progressBar.setVisibility(View.INVISIBLE);
-            // Submit is re-enabled so the user can retry after a failed reset request.
-            btnSubmit.setEnabled(true);
-        }
+            // With the spinner hidden, Submit is re-enabled for a retry after a failed reset
+            // request, unless a field was emptied in the meantime.
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables Submit only while both fields contain text and no reset request is running. The
+     * visible spinner marks a running request.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = txtEmail.getText().length() > 0 && txtIdentifier.getText().length() > 0;
+        boolean isSubmitting = progressBar.getVisibility() == View.VISIBLE;
+        btnSubmit.setEnabled(hasInput && !isSubmitting);
     }
 
     /**
